The two slow-disk tests hold a transaction open on the writable database, but a failure before `endTransaction` leaves that transaction open. The screen's waiting background write then never finishes, and later tests can hang instead of failing. The tests also check less than they claim. The edit test never looks at the rows shown on screen or at background deaths. The return test only counts what is left and never confirms that ALPHA is the word gone.

Both `editsMadeWhileAWriteWaitsAllReachTheList` and `returnClosesWithResult5AndAWaitingDeleteEnds` call `base.beginTransaction()` and only reach `base.endTransaction()` after several clicks. In the return test they also pass two assertions first. If `assertEquals(5, shadowOf(words).getResultCode())` fails, or a click throws, the method exits with the transaction still open on the test thread. The delete waiting in the background then blocks on the write lock indefinitely. Since `DbHelper` is a singleton, the next test's seeding and the following tests probably stall on the same database. One honest failure becomes a hang. Wrapping the held part in try/finally, with `endTransaction` in the finally block, releases the lock on every path while the normal path behaves as before.

The checks themselves are also weaker than their comments. The file's header says these tests confirm that adds and deletes made meanwhile reach "the database and the screen". The edit test compares the stored words and `tv_wordtotal`, but never the list rows. A screen that drops HELLO from its adapter while the total still reads 6 would pass. I compare `AppRun.texts(list())` against WORDS with ALPHA's row taken out and HELLO and WORLD appended with 0. That expectation uses the same shape as the add test, where added words follow the seeded ones with a count of 0 in the order they were added. I also assert that `died` is empty, because the header names that handler as the way background database failures are caught, and this test exercises the most background work.

In the return test, the comment says ALPHA's removal reached the database, yet the only check is `assertEquals(4, db.getWords(null, "five").size())`. A delete that removed BRAVO, or the wrong row after the adapter shifted, would still leave 4 words. I keep the size check so nothing gets looser, and I add a comparison of the sorted words with "[BRAVO, DELTA, EAGLE, HOTEL]". Sorting through a TreeSet follows the existing edit test and keeps the comparison independent of storage order.

Here is an example for the edit test. If HELLO and WORLD are stored but the screen's list is never refreshed after the wait, the current lines pass as long as the total shows 6. The new lines expect "[BRAVO, 1, DELTA, 1, EAGLE, 1, HOTEL, 1, HELLO, 0, WORLD, 0]" and fail with the actual rows. For the return test, a delete that hits BRAVO leaves the stored words as ALPHA, DELTA, EAGLE, HOTEL. The current lines accept that because the count is 4. The new lines report the mismatch against BRAVO, DELTA, EAGLE, HOTEL.

I considered ending the transaction in the `@After` method instead. That runs after the test body, so a failing test would still leave the background write waiting while the failure unwinds. A finally block right where the transaction opens is local and obvious. The assertions inside the return test's try stay where they are. They must run while the delete still waits, which is the whole point of that test.

@@ -114,17 +114,25 @@
         // The open transaction holds the screen's first write, so the second add and the delete of
         // ALPHA arrive while it waits.
         base.beginTransaction();
-        ((EditText) words.findViewById(R.id.et_word)).setText("hello");
-        words.findViewById(R.id.bt_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) words.findViewById(R.id.et_word)).setText("world");
-        words.findViewById(R.id.bt_confirm).performClick();
-        list().getChildAt(0).findViewById(R.id.ib_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Once freed, all three requests must apply: HELLO and WORLD in, ALPHA out, 6 words.
-        base.endTransaction();
-        AppRun.settle();
+        try {
+            ((EditText) words.findViewById(R.id.et_word)).setText("hello");
+            words.findViewById(R.id.bt_confirm).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ((EditText) words.findViewById(R.id.et_word)).setText("world");
+            words.findViewById(R.id.bt_confirm).performClick();
+            list().getChildAt(0).findViewById(R.id.ib_delete).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Freed on every path, so a failure above cannot leave the screen's write waiting.
+            base.endTransaction();
+        }
+        AppRun.settle();
+        // Once freed, all three requests must apply: HELLO and WORLD in, ALPHA out, 6 words, and
+        // no background thread died on the way.
+        assertEquals("[]", died.toString());
         assertEquals("[BRAVO, DELTA, EAGLE, HELLO, HOTEL, WORLD]", new TreeSet<>(db.getWords(null, "five")).toString());
+        // The screen follows too: ALPHA's row is gone and the added words come last with 0.
+        assertEquals(WORDS.replace("ALPHA, 1, ", "").replace("]", ", HELLO, 0, WORLD, 0]"), AppRun.texts(list()).toString());
         assertEquals("6", text(R.id.tv_wordtotal));
     }
 
@@ -166,19 +174,24 @@
         SQLiteDatabase base = db.getWritableDatabase();
         // The open transaction keeps the delete waiting past return and destroy.
         base.beginTransaction();
-        list().getChildAt(0).findViewById(R.id.ib_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        words.findViewById(R.id.iv_return_word).performClick();
-        // Return closes with result 5 at once, while the delete still waits.
-        assertEquals(5, shadowOf(words).getResultCode());
-        assertTrue(words.isFinishing());
-        screen.pause().stop().destroy();
-        base.endTransaction();
+        try {
+            list().getChildAt(0).findViewById(R.id.ib_delete).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            words.findViewById(R.id.iv_return_word).performClick();
+            // Return closes with result 5 at once, while the delete still waits.
+            assertEquals(5, shadowOf(words).getResultCode());
+            assertTrue(words.isFinishing());
+            screen.pause().stop().destroy();
+        } finally {
+            // Freed even when a check above fails, so the waiting delete never hangs.
+            base.endTransaction();
+        }
         AppRun.settle();
         // No thread died when the delete ran after onDestroy, and ALPHA's removal still reached
-        // the database, leaving 4 words.
+        // the database, leaving the other 4 words.
         assertEquals("[]", died.toString());
         assertEquals(4, db.getWords(null, "five").size());
+        assertEquals("[BRAVO, DELTA, EAGLE, HOTEL]", new TreeSet<>(db.getWords(null, "five")).toString());
     }
 
     private String add(String word) {
